A share item that carries a full-size photo is too heavy to pass through a parcel. Its image travels as raw pixels, so one ordinary timeline photo can outgrow the roughly one megabyte that Android allows for a transaction, and the hand-over then fails. Make the image's share of the parcel compact and bounded, whatever the size of the photo. A reduced copy on the receiving side is acceptable, but transparency and display density must survive, and the sender's own item and bitmap must stay untouched. Items without an image must still work.

Today writeToParcel is a single call to ShareItemParcelablePlease.writeToParcel, and createFromParcel is the matching read. That helper hands the bitmap field to writeParcelable, and the comment on the field already states the consequence: the pixel data adds directly to the parcel's size. Nothing on this path looks at how large the image is.

The arithmetic is unkind. A 1080 by 1080 bitmap at four bytes per pixel holds 4,665,600 bytes of pixels, while a Binder transaction has about one megabyte, shared with whatever else the process has in flight. The platform can sometimes move a large bitmap through shared memory, but that depends on whether the parcel may carry file descriptors, and this class does not control that. The item should be safe to parcel without relying on it.

The timeline's photo and route holders both fill a ShareItem with a bitmap, so an image is the normal case here. Whether a particular screen passes the item through an Intent or saved state still has to be checked, but the class advertises itself as Parcelable and should honour that for its main content.

I consider shrinking the bitmap and leaving the raw transfer alone. Within a budget of 512 KB, four bytes per pixel allows only about 362 by 362 pixels, which is a thumbnail. Compressing first keeps far more detail for the same number of bytes, so I want the image encoded, with scaling only as the fallback when the encoded form is still too big.

The other obvious idea is to reduce the image in setBitmap. That would penalise sharing that never leaves the process: the timeline fragment reads getBitmap from the item it receives, and it should keep getting the very object that was set. The limit belongs to parcelling, so the work belongs in writeToParcel and its counterpart.

The helper always writes the field it finds, so the image has to be out of the way while it runs. I hold the bitmap in a local, set the field to null, make the same call, and restore the field in a finally block. The helper then writes a null parcelable in the bitmap position, and its reader gets a null back, so its own order of values remains consistent. The image follows afterwards in a form this class owns. The price is that the field is briefly null during the write, so another thread calling getBitmap at that moment could see null. For an item built and used by view code on the main thread, I accept that.

For the format, I choose by hasAlpha. An opaque photo goes out as JPEG at quality 90, which suits photographs. A bitmap that reports alpha goes out as PNG, because JPEG would drop the transparency. PNG ignores the quality value, so one call serves both. Some captured views will report alpha without really using it and take the PNG route; they may be scaled further than a JPEG would be, but they never come out with wrong colours.

The bound is enforced by a loop instead of a guessed starting size. It encodes at full size, and if the result exceeds 524,288 bytes it scales each side to three quarters and tries again. For the 1080 by 1080 example, an opaque image whose JPEG already fits is sent at 1080 by 1080; if it does not fit, the next sizes are 810 by 810 and then 607 by 607. Halving would need fewer passes, but it would throw away three quarters of the pixels for an image that is only slightly over.

Narrow images need care, because integer scaling can reach zero. Each side is clamped to at least 1, so a 3 by 1 strip would go to 2 by 1 and then 1 by 1 if it ever had to shrink that far. Any side of two or more strictly decreases, so the loop always makes progress. compress can also return false, for instance when a dimension is beyond what the encoder accepts, and I treat that like an oversized result and retry smaller. If even a single pixel cannot be encoded, an IllegalStateException is more honest than quietly sending an empty image.

Scaled copies are temporary, so I recycle each one when it is replaced or once its bytes have been taken. The source must never be recycled, since the caller still owns it and may have it on screen; comparing against the source reference before recycling protects that. A bitmap that was already recycled before the write makes compress throw an IllegalStateException, which seems the right outcome for a caller mistake.

A decoded bitmap starts with the device's default density, which can alter how large it is drawn. I therefore write the source's density after the bytes and set it again on reading. For an item with no image, writeByteArray writes its null marker, no density follows, and createByteArray returns null on the other side, so the reader stops there and bitmap is null. If the bytes cannot be decoded, the item likewise arrives without an image, still with its caption and URL.

Callers can notice a few things on the receiving end. The image may be smaller than the one set, an opaque one has gone through lossy compression, and the decoded bitmap is immutable. I want that said on getBitmap, where someone about to draw into the result will look. The comments at the top of the class and on the field also need correcting, since both describe the old layout. describeContents keeps returning 0, and the reason becomes plainer: the image is now ordinary bytes inside the parcel.

The parcel layout does change, but both directions live in this class, and parcels are not meant to be kept as stored data. Code that calls ShareItemParcelablePlease.readFromParcel directly on a written item would miss the image, so a search for such calls is worthwhile; going through CREATOR is the normal way and probably the only one. The cost is encoding time on whichever thread does the parcelling, and several passes for a very large picture. That is a fair trade for a hand-over that fits.

Tests should run on a device or with real bitmap codecs. I would round-trip an item with no image, a small opaque one whose dimensions must be unchanged, a large noisy one whose written image bytes stay within 524,288, and one with transparent pixels that must still be transparent afterwards. Each should check caption, URL and density, and that the sender's getBitmap returns the same, unrecycled object after the write. Writing a second value behind the item and reading it back would confirm that writer and reader consume exactly the same amount.

@@ -1,16 +1,20 @@
 /*
  * Timeline entry meant for sharing, carrying a bitmap, a caption and a URL, and passing TITLE_ITEM
- * as its type to the superclass. Its parcel form comes from ShareItemParcelablePlease, which
- * writes the common timeline fields before these three. equals and hashCode look only at the
- * bitmap, caption and URL.
+ * as its type to the superclass. In its parcel form ShareItemParcelablePlease writes the common
+ * timeline fields, an empty bitmap entry, the caption and the URL; the image follows as compressed
+ * bytes of limited size together with its density. equals and hashCode look only at the bitmap,
+ * caption and URL.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.io.ByteArrayOutputStream;
 
 @ParcelablePlease
 public class ShareItem extends TimelineBaseItem {
@@ -23,6 +27,7 @@
         public ShareItem createFromParcel(Parcel source) {
             ShareItem target = new ShareItem();
             ShareItemParcelablePlease.readFromParcel(target, source);
+            target.bitmap = readBitmap(source);
             return target;
         }
 
@@ -33,8 +38,17 @@
     };
 
     /**
-     * Image to share; it is written into the parcel with writeParcelable, so its pixel data adds
-     * directly to the parcel's size.
+     * Most bytes the encoded image may take in a parcel. A Binder transaction has about one
+     * megabyte, which the image has to share with everything else in flight.
+     */
+    static final int MAX_PARCELLED_IMAGE_BYTES = 512 * 1024;
+
+    /** JPEG quality for opaque images; PNG ignores it. */
+    static final int PARCELLED_IMAGE_QUALITY = 90;
+
+    /**
+     * Image to share; it is written into the parcel as compressed bytes, scaled down when it would
+     * otherwise exceed MAX_PARCELLED_IMAGE_BYTES.
      */
     public Bitmap bitmap;
     public String caption;
@@ -49,6 +63,10 @@
     }
 
     /* Public methods */
+    /**
+     * Returns the image as it was set. On an item read from a parcel it is an immutable copy, which
+     * may be smaller than the image that was written and, if opaque, has been through JPEG.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -71,6 +89,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /***********************************************
+     * private methods
+     ***********************************************/
+    private static void writeBitmap(Parcel dest, Bitmap image) {
+        dest.writeByteArray(image == null ? null : encodeBitmap(image));
+        if (image != null) {
+            dest.writeInt(image.getDensity());
+        }
+    }
+
+    private static Bitmap readBitmap(Parcel source) {
+        byte[] data = source.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        int density = source.readInt();
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image != null) {
+            image.setDensity(density);
+        }
+        return image;
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        // JPEG has no alpha channel, so images with transparency go out as PNG.
+        Bitmap.CompressFormat format =
+                source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (!current.compress(format, PARCELLED_IMAGE_QUALITY, out)
+                || out.size() > MAX_PARCELLED_IMAGE_BYTES) {
+            if (current.getWidth() == 1 && current.getHeight() == 1) {
+                throw new IllegalStateException("Can't encode the bitmap to share");
+            }
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate copies are ours to recycle, never the caller's bitmap.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     /***********************************************
@@ -134,13 +202,23 @@
 
     @Override
     public int describeContents() {
-        // Zero declares no file descriptors among the parcelled contents.
+        // Zero declares no file descriptors among the parcelled contents; the image travels as
+        // plain bytes.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ShareItemParcelablePlease.writeToParcel(this, dest, flags);
+        Bitmap image = bitmap;
+        // ShareItemParcelablePlease would write the raw pixels of whatever the field holds, so the
+        // field is empty while it runs and the encoded image follows.
+        bitmap = null;
+        try {
+            ShareItemParcelablePlease.writeToParcel(this, dest, flags);
+        } finally {
+            bitmap = image;
+        }
+        writeBitmap(dest, image);
     }
 
 }
